When a PayPal payment is cancelled or fails, the dialog offers a retry, but pressing "aceptar" only reopens the payment screen with the PayPal button on it. The user has to tap that button again before the checkout actually starts. That is a second confirmation for something they already asked for, and it makes retrying feel like starting over. A retry chosen from either dialog should take the user straight into the PayPal checkout. The completion screen must still receive exactly the extras it gets today. A first visit to the payment screen should keep waiting for the button press, as it does now.

Today the screen has one way into the PayPal checkout. onCreate initialises the library, asks it for a CheckoutButton, centres the button in the R.id.paypal container and registers the activity as its listener. onClick then builds the PayPalPayment from MainActivity.preciototal and MainActivity.idPedido and calls startActivityForResult with the intent that PayPal.getInstance().checkout returns. The checkout never starts unless that button is pressed.

onActivityResult shows a dialog on RESULT_CANCELED and on result code 2. In both dialogs the first button builds a new Intent for Paypal.class, copies getIntent()'s extras into it, starts it, dismisses the dialog and finishes the current instance. Restarting the activity gives a fresh screen and keeps a single payment screen on the stack. The cost is that the new instance sits there showing the button. The user already answered "si desea volver a intentarlo pulse aceptar", and now has to tap a second time.

I want the retry intent to say that it is a retry, and onCreate to react to that. I'll add a package-visible constant, EXTRA_REINTENTAR, holding a key in the app's own namespace. Both retry handlers will put the boolean true under it after copying the original extras. At the end of onCreate, once the button exists and the library is initialised, the activity checks the flag and calls onClick(launchPayPalButton). That takes exactly the path a real tap takes. The amount and custom ID are still read at that moment from MainActivity's statics, and the same request code 1 is used.

One simpler option is to drop the restart and have the retry buttons call onClick directly on the current instance. That would change the existing behaviour of starting a fresh instance each time, which the code does deliberately and comments on. It would also leave the dialog's activity to handle the second result. Keeping the restart and only adding a flag leaves the current stack handling alone. Another option is to auto-start the checkout whenever the screen opens. That would also change the first visit, where the screen should still wait for the button, as the task asks.

Rotation needs care. If the activity is recreated after a configuration change, onCreate runs again with the same intent. The flag would fire a second checkout on top of the one already running. So the check also requires savedInstanceState to be null, which is only the case the first time the instance is created.

The flag must not leak further. The success branch forwards getIntent()'s extras to CompletadoActivity. After a retry those extras now include EXTRA_REINTENTAR, so the success path will call removeExtra on the forwarding intent after putExtras. That way the completion screen gets the same bundle it gets today, whether the payment went through on the first try or after a retry. A chain of retries is harmless: each new instance copies extras that may already hold the flag and sets it to true again.

Two examples. The upload screen, SubirImagenes, opens this activity with its own extras and no flag. Today and afterwards, getBooleanExtra returns false, the button is shown, and nothing starts until it is tapped. Now suppose that checkout is cancelled and the user presses aceptar. Today the new instance shows the button and needs one more tap. With the change it receives the original extras plus the flag, savedInstanceState is null, and the checkout opens immediately for whatever MainActivity.preciototal holds then. If that payment succeeds, CompletadoActivity receives the original extras without the flag. The comments need updating as well: the header, the cancel-dialog comment and the failure-dialog comment should say that the restart now carries the flag.

For tests, the existing Robolectric test builds the activity from a first-attempt intent. It should still show only the button and start nothing. A new case should build the activity with the same intent plus EXTRA_REINTENTAR set to true. It should assert that the next started activity is the PayPal checkout with request code 1, although the library's behaviour under Robolectric still has to be checked. A third case should feed RESULT_OK into an instance created with the flag. It should assert that the CompletadoActivity intent does not contain the flag but does contain the original extras.

@@ -5,7 +5,8 @@
  * MainActivity's static preciototal and idPedido and starts the library's checkout for a result.
  * onActivityResult branches on the result code: success forwards this activity's own extras to
  * CompletadoActivity. Cancel and failure show a dialog whose retry button restarts this activity
- * with the same extras.
+ * with the same extras plus a retry flag, so the new instance opens the checkout without another
+ * tap on the button.
  */
 package com.zenvifen.zenvifen;
 
@@ -27,6 +28,10 @@
 import java.math.BigDecimal;
 
 public class Paypal extends Activity implements OnClickListener {
+	
+	    // Set by the retry buttons of the cancel and failure dialogs: the new instance starts the
+	    // PayPal checkout straight away instead of waiting for another press on the button.
+	    static final String EXTRA_REINTENTAR = "com.zenvifen.zenvifen.REINTENTAR";
 	
 	  	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 	        launchPayPalButton.setOnClickListener(this);	      
 	        RelativeLayout RLayoutButton = (RelativeLayout) findViewById(R.id.paypal); 
 	        RLayoutButton.addView(launchPayPalButton);
+	        
+	        // A retry from the cancel or failure dialog skips the extra tap and opens the checkout
+	        // directly. savedInstanceState is checked so that recreating the activity, for example
+	        // on rotation, does not launch a second checkout.
+	        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REINTENTAR, false)) {
+	        	onClick(launchPayPalButton);
+	        }
 	    }
 
 	    @Override
@@ -87,6 +99,9 @@
 	                // Forwards the extras this activity was started with, and finish() keeps the
 	                // back button from returning to the payment screen.
 	                intent.putExtras(getIntent());
+	                // The retry flag only concerns this screen; the completion screen gets the same
+	                // extras as after a first attempt.
+	                intent.removeExtra(EXTRA_REINTENTAR);
 	                startActivity(intent);
 	                finish();
 	                break;
@@ -104,10 +119,11 @@
 						@Override
 						public void onClick(View v) {
 							// Retry starts a new instance of this activity with the same extras
-							// and finishes the current one, so only one payment screen stays on
-							// the stack.
+							// plus the retry flag, so it opens the checkout at once, and finishes
+							// the current one, so only one payment screen stays on the stack.
 							Intent i =new Intent(Paypal.this,Paypal.class);
 							i.putExtras(getIntent());
+							i.putExtra(EXTRA_REINTENTAR, true);
 							startActivity(i);
 							dialog.dismiss();
 							finish();
@@ -146,14 +162,15 @@
 	    					+ "-Disponer de saldo\n"
 	    					+ "Si desea reintentarlo pulse aceptar. En caso contrario pulse cancelar. ");
 					
-					// Same retry pattern as the cancel dialog: restart with the original extras,
-					// then finish.
+					// Same retry pattern as the cancel dialog: restart with the original extras
+					// and the retry flag, then finish.
 					Button  errorButton1 =(Button) errorDialog.findViewById(R.id.buttondialog1);
 					errorButton1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent i =new Intent(Paypal.this,Paypal.class);
 							i.putExtras(getIntent());
+							i.putExtra(EXTRA_REINTENTAR, true);
 							startActivity(i);
 							errorDialog.dismiss();
 							finish();
